The hatch command only checks an upper limit, so `/hatch 0` or `/hatch -5` turns the mode on with an amount that can never produce a sensible number of chicks. Amounts should be limited to 1 through 127, and too-small values should get their own error message.

Changing the amount is also awkward. An operator who is on with one amount and types another is switched off instead. Typing a different amount should change it and keep the mode on. Only repeating the current amount should switch off.

Operators also need a `/hatch status` reply that shows whether the mode is on and which amount applies. The usage text should mention it.

Today the one-argument branch of `onCommand` accepts anything that passes `isNumber` and is `< 128`. There is no lower bound at all. The comment above that check says so outright: only an upper bound applies. A value like "-5" parses, is below 128, and is stored raw in `amounts`. The hatch listener later reads it back with `Byte.parseByte` and hands it to `setNumHatches`, so a negative count reaches the event. "0" goes the same way and enables a mode that hatches nothing. Neither is useful, and the operator is told "CHICKENATOR ENABLED" with "Chicken amount: -5" as if all were well.

The second weakness is the toggle rule for a numeric argument. The mode switches off whenever the player already has both a `settings` key and an `amounts` key, whatever number was typed. An operator running at 10 who wants 20 types `/hatch 20` and gets "DISABLED". They then have to type it a second time.

A player enabled by plain `/hatch` has no amount stored, so the same command keeps the mode on and stores one. The existing comment describes exactly that case. So a plain-enabled player can set an amount in one step, but a player with an amount cannot change it in one step.

For the bounds, I want the accepted range in one place rather than literals scattered through the method. I'll add `MIN_AMOUNT = 1` and `MAX_AMOUNT = 127` next to the maps, plus a small `isValidAmount` check. The upper bound of 127 is the same set of values that `< 128` accepts today, so nothing that works now stops working. It is also the largest value `Byte.parseByte` accepts, which is why the limit exists in the first place.

The existing "Argument 1 must be less than 128" text stays untouched for the too-large case. A new "Argument 1 must be at least 1" covers the too-small case. The error branch distinguishes the two by testing the parsed value against `MIN_AMOUNT`. The short-circuit still keeps `parseInt` away from non-numeric text, and `isNumber` already rejects int overflow.

For the toggle, I considered a separate `off` word. But plain `/hatch` already switches off, and repeating the amount is what an operator naturally types again. So the rule becomes: if the player is on and the stored amount equals the new one, switch off. If the player is on otherwise, including on without any stored amount, replace the amount and stay on. If the player is off, enable as before.

The comparison is on parsed integers, not strings, so "010" and "10" count as the same amount. Every stored value went through `isNumber` before it was put into the map, so parsing `amounts.get(player)` is safe.

In the change-amount branch I send only "Chicken amount: X", not a second "ENABLED" line, because nothing was enabled. This is a message change for the plain-enabled case, which currently also prints "ENABLED". The task covers it since the amount-change behaviour is what is being asked for.

The lag warning at more than 50 is now needed in two branches. I'll pull it into `warnIfLaggy`, keeping the threshold in a named constant and the message text exactly as it is.

For status, `/hatch status` is matched case-insensitively before any numeric handling. Otherwise it would fall through to "Argument 1 must be a number."

The status reply reuses the existing DISABLED and ENABLED lines. When enabled, it also prints the amount. When no amount is stored it prints 1, because the hatch listener falls back to 1 in that case. That way the operator sees the number that will actually be used. Status returns true, so Bukkit shows no usage text. The usage line for a wrong argument count becomes "Usage: /hatch [amount|status]".

A few edge cases need checking. "+5" passes `isNumber` and is inside the range. It is stored as "+5", which `Byte.parseByte` also reads, so the listener still works. "128" parses, fails the range, is not below `MIN_AMOUNT`, and so gets the unchanged "less than 128" message. "STATUS" and "Status" both reach the status reply. A non-op typing `/hatch status` never gets this far; they see the permission message as before. Zero arguments are untouched, so plain `/hatch` still toggles and clears both maps.

Two examples show the difference. Take an op who is off and runs `/hatch -5`. Today the result is "CHICKENATOR ENABLED" and "Chicken amount: -5", with "-5" stored. With the new lines they get "Argument 1 must be at least 1", nothing is stored, and the method returns false as it does for the other failed checks. Now take an op on with "10" who runs `/hatch 20`. Today both keys are present, so both are removed and "DISABLED" is shown. With the new lines the stored amount 10 differs from 20, so `amounts` becomes "20", the mode stays on, and "Chicken amount: 20" is sent. Running `/hatch 20` once more then switches off.

Tests through `onCommand` with an op player mock should pin this down. They should cover rejection of "0" and "-5" with the new message and empty maps, and acceptance of "1" and "127". They should check that "128" still gets the old message. They should check that a different amount replaces the stored text without clearing `settings`, and that the same amount clears both maps. Finally, `status` should leave both maps unchanged and produce the expected messages in the on and off states.

The header comment and the `amounts` field comment also need updating to describe the range, the amount change, and the status word.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that registers HatchListener when enabled and handles an operator-only "hatch"
- * command which switches a per-player mode on or off. The two public static maps hold that state,
- * keyed by Player, so other classes can read it; an optional numeric argument is stored as its raw
- * text.
+ * command which switches a per-player mode on or off, changes the amount while the mode is on, or
+ * reports the current state with "status". The two public static maps hold that state, keyed by
+ * Player, so other classes can read it; an optional numeric argument from 1 to 127 is stored as
+ * its raw text.
  */
 package me.FenteRex.HatchDatEgg;
 
@@ -17,12 +18,23 @@
 public class Main extends JavaPlugin{
 	
 	/**
+	 * Accepted amount range; the upper bound keeps the value inside a byte, the type the amount is
+	 * read back as when an egg hatches.
+	 */
+	private static final int MIN_AMOUNT = 1;
+	private static final int MAX_AMOUNT = 127;
+	/**
+	 * Amounts above this get a lag warning.
+	 */
+	private static final int LAG_WARNING_AMOUNT = 50;
+	
+	/**
 	 * A key here means the player's mode is on; this class only ever stores true.
 	 */
 	public static HashMap<Player, Boolean> settings = new HashMap<Player, Boolean>();
 	/**
 	 * Filled only when the command carries an argument, so a missing key means no amount was
-	 * given.
+	 * given. A later, different amount replaces the stored text while the mode stays on.
 	 */
 	public static HashMap<Player, String> amounts = new HashMap<Player, String>(); 
 	
@@ -53,22 +65,30 @@
 		            	}
 		            	return true;
 		            }else if (args.length == 1){	
-		            	// Short-circuit keeps parseInt from running on non-numeric text; only an
-		            	// upper bound applies, so "127" passes and "128" fails.
-		            	if(isNumber(args[0]) && Integer.parseInt(args[0]) < 128){
-			            	// Switching off needs both keys: a player enabled by plain /hatch who
-			            	// then runs /hatch 10 stays on and gains amount "10".
-			            	if (settings.containsKey(player) && amounts.containsKey(player)){	
+		            	if (args[0].equalsIgnoreCase("status")){
+		            		sendStatus(player);
+		            		return true;
+		            	}
+		            	// Short-circuit keeps parseInt from running on non-numeric text; both bounds
+		            	// apply, so "1" and "127" pass while "0", "-5" and "128" fail.
+		            	if(isNumber(args[0]) && isValidAmount(Integer.parseInt(args[0]))){
+		            		int amount = Integer.parseInt(args[0]);
+			            	// Only repeating the stored amount switches off; a player who is already on
+			            	// keeps the mode and gets the new amount, whether or not one was stored.
+			            	if (settings.containsKey(player) && amounts.containsKey(player)
+			            			&& Integer.parseInt(amounts.get(player)) == amount){
 			            		settings.remove(player);
 			            		amounts.remove(player);
 			            		player.sendMessage(ChatColor.AQUA + "CHICKENATOR " + ChatColor.RED + "DISABLED");
+			            	}else if (settings.containsKey(player)){
+			            		amounts.put(player, args[0]);
+			            		warnIfLaggy(player, amount);
+			            		player.sendMessage("Chicken amount: "+ args[0] );
 			            	}else{
 			            		//On
 			            		settings.put(player, true);
 			            		amounts.put(player, args[0]);
-			            		if(Integer.parseInt(args[0]) > 50){
-			            			player.sendMessage(ChatColor.BOLD+"Be careful too many babeh chickens will cause your smexy server/game to lag.");
-			            		}
+			            		warnIfLaggy(player, amount);
 			            		player.sendMessage(ChatColor.AQUA + "CHICKENATOR "+ ChatColor.GREEN + "ENABLED" );
 			            		player.sendMessage("Chicken amount: "+ args[0] );
 			            	}
@@ -76,12 +96,14 @@
 		            	}else{
 			            	if (!isNumber(args[0])){
 			            		player.sendMessage("Argument 1 must be a number.");
+			            	}else if (Integer.parseInt(args[0]) < MIN_AMOUNT){
+			            		player.sendMessage("Argument 1 must be at least " + MIN_AMOUNT);
 			            	}else{
 			            		player.sendMessage("Argument 1 must be less than 128");
 			            	}
 		            	}
 		            }else{
-		            	player.sendMessage("Usage: /hatch [amount]");
+		            	player.sendMessage("Usage: /hatch [amount|status]");
 		            }
 		        }
 			}else if(cmd.getLabel().equalsIgnoreCase("hatch") && !player.isOp()){
@@ -108,4 +130,30 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * True when the amount lies inside the accepted range.
+	 */
+	private boolean isValidAmount(int amount){
+		return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+	}
+	
+	private void warnIfLaggy(Player player, int amount){
+		if(amount > LAG_WARNING_AMOUNT){
+			player.sendMessage(ChatColor.BOLD+"Be careful too many babeh chickens will cause your smexy server/game to lag.");
+		}
+	}
+	
+	/**
+	 * Tells the player whether the mode is on and which amount applies; without a stored amount
+	 * one chick per hatch is used.
+	 */
+	private void sendStatus(Player player){
+		if (!settings.containsKey(player)){
+			player.sendMessage(ChatColor.AQUA + "CHICKENATOR " + ChatColor.RED + "DISABLED");
+			return;
+		}
+		player.sendMessage(ChatColor.AQUA + "CHICKENATOR "+ ChatColor.GREEN + "ENABLED" );
+		player.sendMessage("Chicken amount: "+ (amounts.containsKey(player) ? amounts.get(player) : "1"));
+	}
 }
